Every screen that uses the picture grid is held to the same app-wide maximum, so one that needs three pictures cannot ask for three. The grid also gives no hint that the maximum is reached until a tap is refused.

Let a host screen choose its own maximum, with the shared one still applying when it does not. Also let it opt in to fading the pictures that can no longer be picked, updated as pictures are checked and unchecked. Nothing fades by default. A count already past the maximum should refuse further picks too, including under the shared maximum.

The limit lives in one condition in the checkbox listener: a new check is refused when callback.getCheckedCount() equals PathConfig.pageSize. The toast text is built from the same static value. The adapter has no say of its own, so a screen that wants a different maximum can only change a value that is probably shared with every other picker. That is the first gap.

The second gap is feedback. The user learns that the selection is full only by tapping one more picture and reading the toast. Up to that moment a picture that can be picked and one that will be refused look alike. The adapter already has what it needs to tell them apart, namely the checked count from the callback and the state on each ImageBean.

I treat both as one feature, because the fade is only right if it uses exactly the limit that the listener enforces. So I want one place that answers what the limit is, getMaxSelection, and the condition, the toast and the fade all go through it. It is public because a host that prints a caption such as two of three can then read the same number.

For the default I do not copy PathConfig.pageSize into a field at construction. The present condition reads it at the moment of the tap, and if the program ever changes that value while a grid is alive, a copy would go stale. Instead the field starts at zero, and any value that is not positive means follow the shared limit, read on each call. This also gives a host a simple way back to the default.

The comparison has to change as well. Equality is enough while the limit stays put and picks arrive one at a time, but a limit that can be set at any time can drop below the current count. Say five pictures are checked and the host sets the limit to three. An equality test compares five with three, finds them different and lets a sixth through, and a seventh after it. With greater-or-equal the sixth is refused. The five stay checked, since silently unchecking a user's choices would be worse, and the user can uncheck down to the limit.

That choice touches the default path in one case. If a host starts with more pictures checked than PathConfig.pageSize, today's equality lets further picks through, and the new condition refuses them. I think that is what a maximum means, and the task asks for it, but it is a difference a caller could notice. At or below the shared limit the outcome of the condition is the same as now.

Take a concrete tap, supposing the shared limit is nine and a screen wants three. With three pictures checked, tapping a fourth today evaluates three equals nine, which is false, so the bean is set to checked. After the change, with the limit set to three, the condition is three at least three and the tap is refused with 只能选择3张. If the host sets nothing, three at least nine is false and the fourth picture goes in as before. At nine the toast still reads 只能选择9张.

For the fade, the obvious route is to call notifyDataSetChanged whenever a box changes. I do not want that here. It would bind every visible cell again, restarting image loads for pictures that have not changed and probably causing flicker, just as the pop animation plays on the box that was tapped. Only the opacity needs to move, so I would rather touch the visible cells directly.

The constructor already receives the GridView but never keeps it, and that is the handle I need. Storing it lets me walk its children, take the ViewHolder from each tag and set the opacity. Since the argument is ignored today, a host could be passing null without harm, so the walk returns early in that case and the cells then catch up on their next bind. It also checks the tag's type, so a child that is not one of these cells is skipped.

To decide the opacity of a cell outside getView, the holder must know which picture it shows. boundPath will not do, because it is cleared on each bind and is meant for the GIF load. I add an imageBean reference to the holder, set right after boundPath is cleared. It is null for the camera tile, which therefore never fades. A checked picture never fades either, because the user can still uncheck it.

Binding has to apply the opacity too, and not only when the grid is full. A recycled cell may have been faded in its previous life, so each bind sets it explicitly to 0.4 or to 1. With the limit at three and three checked, an unchecked picture that scrolls into view gets 0.4 and a checked one gets 1. Under the present lines neither has its opacity set. With the fade off every picture is set to 1, which should match what is drawn now, though the item layout still has to be checked for an opacity of its own.

The order inside the listener matters. The visible cells are refreshed after onSelectionChanged, so a host that keeps its count in onPicChecked or in that callback has already updated it by the time I ask. On a refusal the box is put back with setChecked, which does not fire the listener again while its callback is still running, so the refresh runs once for that tap. That run works from the current state and setting the same opacity again is harmless, so I leave that flow alone.

I also keep the new work out of the way for hosts that do not opt in. The test for a full selection looks at the fade option before it asks the callback, so binding a cell makes no additional getCheckedCount call by default, and the listener skips the walk altogether. With the option on, the count is read once per bind, which is fine if it is a plain counter; a host that computes it by scanning a long list would pay for that while scrolling. Faded pictures stay tappable, because the toast is still the explanation of why nothing happens.

A test should pin down the default first: with nothing set, the refusal comes at PathConfig.pageSize and every picture has opacity 1. Then a limit of three refuses the fourth pick, and a limit lowered below the current count refuses any new pick while unchecking still works. With the fade on, reaching the limit fades the unchecked visible pictures, leaves checked ones and the camera tile alone, and one uncheck restores them all. A cell recycled from a faded picture to a checked one must come back at full opacity. Setting zero must return to the shared limit.

@@ -2,9 +2,10 @@
  * Feeds a grid of selectable pictures from an image folder, with an optional camera tile in the
  * first cell. getView binds each recycled cell through a ViewHolder: check state is read from and
  * written back to each ImageBean, the host hears of changes through the check listener, and the
- * callback's checked count caps how many can be chosen. GIF files load through Glide as a still
- * bitmap and get a badge; other files load through ImageLoader2 and get a badge when very tall or
- * very wide.
+ * callback's checked count is held to a limit, either the shared PathConfig.pageSize or one the
+ * host sets. On request, pictures that can no longer be chosen are faded while the limit is
+ * reached. GIF files load through Glide as a still bitmap and get a badge; other files load
+ * through ImageLoader2 and get a badge when very tall or very wide.
  */
 package com.calnonia.plugin.widget.view.selectphoto.widget;
 
@@ -58,10 +59,32 @@
      * When true, position 0 shows the camera tile instead of a picture and has no checkbox.
      */
     private boolean showCamera = true;
+    /**
+     * Opacity of a picture that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of every other picture and of the camera tile.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * The grid this adapter feeds; its visible cells are updated in place when the selection
+     * becomes full or stops being full. May be null, in which case cells catch up when next bound.
+     */
+    private final GridView gridView;
+    /**
+     * Limit set by the host; zero or less means the shared PathConfig.pageSize applies.
+     */
+    private int maxSelection = 0;
+    /**
+     * When true, unchecked pictures are faded while the limit is reached.
+     */
+    private boolean fadeWhenFull = false;
 
     public PicSelectAdapter(Context context, GridView gridView, PicSelectAct.PicSelectCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.gridView = gridView;
     }
 
     /**
@@ -88,6 +111,67 @@
         BitmapFactory.decodeFile(path, options);
         int[] imageSize = {options.outWidth, options.outHeight};
         return imageSize;
+    }
+
+    /**
+     * Sets how many pictures can be chosen in this grid. Zero or less goes back to the shared
+     * PathConfig.pageSize. Pictures already checked stay checked even if there are more of them
+     * than the new limit; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshAvailability();
+    }
+
+    /**
+     * The limit in force. The shared value is read on every call, so a later change to it is
+     * followed as long as the host has set no limit of its own.
+     */
+    public int getMaxSelection() {
+        return maxSelection > 0 ? maxSelection : PathConfig.pageSize;
+    }
+
+    /**
+     * Chooses whether unchecked pictures are faded while the limit is reached. Off by default.
+     * Faded pictures can still be tapped and answer with the usual toast.
+     */
+    public void setFadeWhenFull(boolean fadeWhenFull) {
+        this.fadeWhenFull = fadeWhenFull;
+        refreshAvailability();
+    }
+
+    /**
+     * True when unchecked pictures should be faded now. The callback is asked for its count only
+     * if fading is on.
+     */
+    private boolean shouldFadeUnchecked() {
+        return fadeWhenFull && checkable && callback.getCheckedCount() >= getMaxSelection();
+    }
+
+    /**
+     * Sets the opacity of one cell. The camera tile has no bean and is never faded, and neither is
+     * a checked picture, since it can still be unchecked.
+     */
+    private void applyAvailability(ViewHolder holder, boolean fadeUnchecked) {
+        boolean faded = fadeUnchecked && holder.imageBean != null && !holder.imageBean.isChecked();
+        holder.imageView.setAlpha(faded ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates the opacity of the cells on screen without binding them again, so no picture is
+     * reloaded. Cells off screen get theirs in getView.
+     */
+    private void refreshAvailability() {
+        if (gridView == null) {
+            return;
+        }
+        boolean fadeUnchecked = shouldFadeUnchecked();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyAvailability((ViewHolder) tag, fadeUnchecked);
+            }
+        }
     }
 
     public void setOnPicCheckListener(PicSelectAct.OnPicCheckListener listener) {
@@ -145,6 +229,10 @@
         // its previous picture.
         holder.gifIcon.setVisibility(View.GONE);
         holder.boundPath = null;
+        // The opacity is set on every bind, because a recycled cell may still be faded from its
+        // previous picture.
+        holder.imageBean = position == 0 && showCamera ? null : imageBean;
+        applyAvailability(holder, shouldFadeUnchecked());
         if (position == 0 && showCamera) {
             holder.imageView.setImageResource(DrawableIds.take_photo);
             holder.checkBox.setVisibility(View.GONE);
@@ -158,11 +246,13 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // At the limit a new check is refused with a toast and the box is put back
-                        // to the bean's stored state; unchecking always goes through. In both
-                        // branches the host then hears onSelectionChanged.
-                        if (callback.getCheckedCount() == PathConfig.pageSize && isChecked) {
-                            Toast.makeText(context, "只能选择" + PathConfig.pageSize + "张", Toast.LENGTH_SHORT).show();
+                        // At the limit, or past it if the limit was lowered, a new check is refused
+                        // with a toast and the box is put back to the bean's stored state;
+                        // unchecking always goes through. In both branches the host then hears
+                        // onSelectionChanged.
+                        int limit = getMaxSelection();
+                        if (callback.getCheckedCount() >= limit && isChecked) {
+                            Toast.makeText(context, "只能选择" + limit + "张", Toast.LENGTH_SHORT).show();
                             holder.checkBox.setChecked(imageBean.isChecked());
                         } else {
                             // The pop plays only on a real unchecked-to-checked change, not when
@@ -174,6 +264,10 @@
                             listener.onPicChecked(imageBean, imageBean.isChecked());
                         }
                         listener.onSelectionChanged();
+                        // Done last, so that the host has already brought its count up to date.
+                        if (fadeWhenFull) {
+                            refreshAvailability();
+                        }
                     }
                 });
                 if (imageBean.isChecked()) {
@@ -248,6 +342,11 @@
          * applied.
          */
         String boundPath;
+        /**
+         * Picture this cell shows, or null for the camera tile; decides whether the cell is faded
+         * when the limit is reached.
+         */
+        ImageBean imageBean;
     }
 
 }
